A parsed track gives its points and their speeds, but not how long the drive was or how fast it got. Code that wants to show this has to work it out from the point list, where the filled-in speed of 15 looks just like a recorded one. Each track item should offer its length in metres and its highest recorded speed, and make clear when no speed was recorded. Points and their speeds stay as they are.

The loop over "pg" splits each entry on underscores and puts a GPSSpeed into lstGPS. An entry with three or more parts brings its own speed, and one with exactly two gets 15. Once the object is in the list, nothing there marks which case it came from. A reader of lstGPS that takes the maximum can therefore report 15 for a track that never carried a speed. The loop is the only place where the difference is still known, so I want to collect both figures there.

Two public fields fit the way this class already exposes oid, stime and lstGPS. I could offer methods that walk lstGPS on demand, but the distinction between recorded and filled-in speeds is already lost by then, and marking it would mean changing GPSSpeed. An average speed from stime and etime is also tempting, but nothing here states their unit, so I leave it out. For distance, the map library that supplies LatLng has AMapUtils.calculateLineDistance, which returns metres between two points. That needs one import and spares me a hand-written formula.

The two branches of the loop differ only in where v comes from. Adding the distance step to both would duplicate it, so I fold them into one branch for two or more parts, with v starting at 15 and replaced when a third part exists. The parts are still parsed in the order latitude, longitude, speed, so a non-numeric part still throws NumberFormatException at the same point, and entries with fewer than two parts are still skipped. The constructor's signature stays, so LocationChangeService, which builds the item from data and an index, needs no change.

Take the entries "39.9_116.4_42" and "39.91_116.4". Today the loop makes of them two list elements with speeds 42 and 15 and nothing else. With the change the list is identical, maxSpeed is 42 and trackLength is roughly 1.1 kilometres, expressed in metres. If the first entry is just "39.9_116.4", both elements have speed 15 as they do now, while maxSpeed stays at -1, which says that no speed was recorded. I choose -1 over 0 because a recorded 0 is a legitimate value for a car that stood still. A recorded speed of -1 or below never rises above -1, so it is ignored too, which seems right for a top speed.

Length is measured between consecutive kept points, so a skipped entry simply joins its neighbours by a straight line, and a single point gives 0. Jitter while parked will add a little to the sum; I accept that, since filtering would need a threshold that nothing here suggests. A test should pin down the mixed track above, a track without any speeds, a recorded 0, a short entry between two good ones and a single point. It should also check that the order and speeds in lstGPS are unchanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.belroria.carinternet.R;
 import com.belroria.navigation.constant.Local;
@@ -32,6 +33,11 @@
 	
 	public final LinkedList<GPSSpeed> lstGPS;
 	public LinkedList<ItemDetailPic> itemDetailPics;
+	// Length of the track in metres, summed over consecutive points of lstGPS.
+	public double trackLength=0;
+	// Highest speed recorded in "pg", in the unit used there; -1 if no entry carries one. The
+	// speed of 15 given to entries without one is not counted.
+	public double maxSpeed=-1;
 	public ItemSmallCM(JSONObject json,int idx){
 		super(json,idx);
 		lstGPS=new LinkedList<GPSSpeed>();
@@ -56,21 +62,25 @@
 			// Each entry is lat_lng or lat_lng_speed: "39.9_116.4_42" adds speed 42, "39.9_116.4"
 			// gets 15, and entries with fewer than two parts are skipped. A non-numeric part
 			// throws NumberFormatException, which the JSONException catch below does not handle.
+			// prev is the last point kept, so the length runs straight across skipped entries.
+			LatLng prev=null;
 			for(int i=0;i<len;i++){
 				String gg=(String)js.get(i);
 				String[] gpsData = gg.split("_");
-				if(gpsData.length>=3){
-					double lat=Double.parseDouble(gpsData[0]);
-					double lng=Double.parseDouble(gpsData[1]);
-					double v=Double.parseDouble(gpsData[2]);
-					LatLng gps1 = new LatLng(lat, lng);
-					lstGPS.add(new GPSSpeed(gps1, v));
-				}else if(gpsData.length>=2){
+				if(gpsData.length>=2){
 					double lat=Double.parseDouble(gpsData[0]);
 					double lng=Double.parseDouble(gpsData[1]);
 					double v=15;
+					if(gpsData.length>=3){
+						v=Double.parseDouble(gpsData[2]);
+						if(v>maxSpeed)
+							maxSpeed=v;
+					}
 					LatLng gps1 = new LatLng(lat, lng);
 					lstGPS.add(new GPSSpeed(gps1, v));
+					if(prev!=null)
+						trackLength+=AMapUtils.calculateLineDistance(prev, gps1);
+					prev=gps1;
 				}
 			}
 
